The top bar's search is only checked when it finds something. Every case types text that matches at least one row: "WONDER" on contacts, "conf2@" on meetings, "caller1" on calls. Nothing checks what happens when the text matches nothing. That case should be covered on all three lists:

- the list ends up with no rows at all;
- the search field and its clear icon stay in sight and apart;
- clearing, or typing a matching text again, brings the rows back.

Without this, a filter that ignores a failed match, or that collapses the bar along with the rows, would go unnoticed.

Today the search test follows the same path on each list. It calls search(text), which opens the field through the search icon and types the text. It then checks the rows left, through texts(list) on contacts and calls and through the child count on meetings, and checks their layout with assertNarrowed. Each of the three texts matches at least one seeded item. On contacts "WONDER" leaves Alice. On meetings "conf2@" leaves one row. On calls "caller1" leaves three rows, and the clear icon then restores the count of 12. So the filter has only been exercised when it narrows.

The gap is the case with no match. The comment on texts even says that an empty list gives "", but no test ever produces one. assertNarrowed is no help here. It builds its array from the input, the clear icon and whatever rows remain. With zero rows it would quietly check only the field, and it asserts nothing about how many rows there should be. A filter that falls back to the full list when nothing matches would therefore pass everything as it stands.

I want a small helper beside assertNarrowed for the emptied state. It asserts three things: the list has zero children, texts(list) reads "", and the clear icon is still shown. It also keeps the existing window and apart checks on the input and its clear icon. I prefer this to widening assertNarrowed with an expected count. assertNarrowed's job is the layout of the rows that remain, and the empty case also cares that the clear icon survives, because that icon is the way back. A separate helper keeps both sets of checks readable.

The helper is used in the existing flow of all three lists, not in a new test. The search field is already open at the right moments there, so I only need to set the input's text and idle between steps. This follows the file's rule that every keystroke is followed by idle().

On contacts, the no-match step goes after the clear icon has restored "Alice;Carl;". It types "nobody", which appears in neither name ("Alice", "Carl") nor address (sip:alice.wonderland@example.org, sip:carl@example.org). The list should read "" with zero children. Tapping the clear icon should then give "Alice;Carl;" again before the existing close step runs. That way the later assertions about the title and the search word start from the same state as before.

On meetings, the step goes right after assertNarrowed for "conf2@". It types "conf9@", which none of the seeded conf1 to conf3 addresses contain, and checks the list is emptied. It then types "conf2@" again and checks for one child. The following lines still see exactly one row starting with "Meeting 2", and still open it as before, so nothing downstream shifts.

On calls, the step goes at the very end, after the clear icon has restored 12. It types "caller12". The seeded logs stop at caller11, and "caller12" is not a substring of any of "sip:caller0@example.org" through "sip:caller11@example.org". So today's code should give a count of 0 and "" from texts, where "caller1" gave three addresses. Here I also assert calls.getCount() is 0, because a ListView's child count alone could hide an adapter that still holds rows off screen. Clearing once more must give back 12.

The edge cases to pin down are an empty result that really is empty, rather than the unfiltered list, and a field that remains usable when empty. The check that the clear icon is still shown and in the window covers the second one. The test uses the clear icon to recover on contacts and calls, and retyping on meetings, so both ways of leaving an empty result are exercised. None of the existing assertions change. The new steps restore each list to the state the following lines expect, so every current check still runs against the same data.

@@ -365,6 +365,17 @@
         assertApart(seen);
     }
 
+    /** A search that matches nothing: no rows left, while the search field and its clear icon stay in sight and apart. */
+    private static void assertEmptied(MainActivityTopBarBinding bar, ViewGroup list) {
+        // With no rows the list reads as "", and the field must not go away with the rows, since
+        // its clear icon is the way back to them.
+        assertEquals(0, list.getChildCount());
+        assertEquals("", texts(list));
+        assertTrue(bar.endIcon.isShown());
+        assertInWindow(bar.nameInput, bar.endIcon);
+        assertApart(bar.nameInput, bar.endIcon);
+    }
+
     @Test
     public void theTopBarsSearchNarrowsTheListsByNameOrAddressAndItsClearIconBringsThemBack() {
         ListView contacts = shown().getView().findViewById(R.id.contacts_list);
@@ -382,6 +393,14 @@
         idle();
         assertEquals("", bar.nameInput.getText().toString());
         assertEquals("Alice;Carl;", texts(contacts));
+        // "nobody" is in no name or address, so the list empties while the field stays open, and
+        // the clear icon brings both contacts back again.
+        bar.nameInput.setText("nobody");
+        idle();
+        assertEmptied(bar, contacts);
+        bar.endIcon.performClick();
+        idle();
+        assertEquals("Alice;Carl;", texts(contacts));
         // Close brings back the title and the search icon with its word.
         bar.startIcon.performClick();
         idle();
@@ -394,6 +413,14 @@
         bar = search("conf2@");
         assertEquals(1, meetings.getChildCount());
         assertNarrowed(bar, meetings);
+        // No seeded meeting's address holds "conf9@", so typing it empties the list, and typing
+        // "conf2@" again brings back the single match.
+        bar.nameInput.setText("conf9@");
+        idle();
+        assertEmptied(bar, meetings);
+        bar.nameInput.setText("conf2@");
+        idle();
+        assertEquals(1, meetings.getChildCount());
         assertTrue(((TextView) meetings.getChildAt(0)).getText().toString().startsWith("Meeting 2"));
         // The row left opens its own meeting.
         meetings.getChildAt(0).performClick();
@@ -408,6 +435,15 @@
         assertEquals("sip:caller11@example.org;sip:caller10@example.org;sip:caller1@example.org;", texts(calls));
         assertNarrowed(bar, calls);
         ((MainActivityTopBarBinding) bars().emptyState).endIcon.performClick();
+        idle();
+        assertEquals(12, calls.getCount());
+        // "caller12" is in no caller's address, since they stop at caller11, so nothing is left,
+        // and clearing it gives back all twelve calls.
+        bar.nameInput.setText("caller12");
+        idle();
+        assertEmptied(bar, calls);
+        assertEquals(0, calls.getCount());
+        bar.endIcon.performClick();
         idle();
         assertEquals(12, calls.getCount());
     }
